The sign-in screen offers five ways to start signing in: the OTP button, the password button and three social icons. Nothing links them, so a double tap runs the same action twice, and quick taps on two icons run two competing sign-ins. The screen should start only one attempt for such taps. Repeating the same control should do nothing until the attempt fails, the phone number changes, the screen is resumed or five seconds pass. A different control should be ignored for only one second, so that users can still change their mind.

The sign-in view has five controls that begin an attempt: btnSignInWithOtp, btnSignInWithPassword, ivApple, ivFacebook and ivGoogle. Each one receives its own listener through setOnClickListener, and that listener is invoked for every click the view reports. None of these lines records that an attempt has already begun, so the fragment treats the second tap of a double tap exactly like the first.

The consequence depends on the control. SignInClickListener with 0 is the OTP action, so two taps probably mean two code requests, and the second code may invalidate the first. For the social icons, tapping ivGoogle and then ivFacebook runs OnSocialSignInClick for both networks, and two provider flows then compete. The listener classes may have some protection of their own, which still has to be checked, but a listener for one icon is a poor place to learn about a tap on another.

The fragment is the natural owner of this rule, because it wires all five controls and also subscribes to the streams that report how an attempt went. I want one small piece of state, shared by the five controls, that answers a single question: may this tap start an attempt now? I put it in a private nested class, TapGate, which remembers the id of the control that started the last attempt and the time at which it did so.

The obvious alternative is to set isEnabled to false on the buttons while an attempt runs. I decide against it because other code, such as the state binder or the text handler, probably sets the enabled state from the phone number or the market configuration. Two writers of the same property would overwrite each other, and restoring the right value afterwards would be guesswork. Dropping the tap in front of the listener leaves the look and state of the views alone.

A single hold time for all controls does not work well. If it is long, somebody who taps the OTP button with an unusable number and then chooses ivGoogle finds the icon dead for seconds. If it is short, a slow request can be repeated by an impatient second tap. So the limit depends on which control is tapped: 5000 milliseconds for the control that holds the gate, and 1000 milliseconds for any other. One second covers accidental taps on a neighbouring icon, while a later tap there is most likely a deliberate change of mind.

Take a double tap on btnSignInWithOtp at 0 and 300 milliseconds. Under the present lines the listener with 0 runs twice. With the gate, the first tap finds no holder, is let through and becomes the holder. The second tap comes from the same control after 300 milliseconds, which is less than 5000, so it is dropped and the action runs once.

Now take ivGoogle at 0 and ivFacebook at 400 milliseconds. Today both social actions run. With the gate, the Facebook tap is from another control and 400 is less than 1000, so only the Google action runs. If the Facebook tap comes at 1200 milliseconds instead, it passes and becomes the new holder with its own start time. A dropped tap does not move the start time, so continued tapping cannot keep the gate closed for ever.

The gate also has to open early when the user has good reason to try again. otpErrorEvent and userNotExistEvent both report that an attempt did not succeed, so their handlers should reopen it. I do this before the handler runs, so the controls are usable by the time the error appears. otpUserAccount and the navigation streams keep their observers as they are: they most likely lead away from the screen, and a tap during that transition is exactly what should not start another attempt.

I wrap the two failure handlers instead of registering a second observer on each stream. If these streams are one-shot events, which the names suggest, a second observer could consume the event and the real handler would never run, or the reverse. A wrapper that has the same function type as the handler keeps a single observer per stream, still bound to viewLifecycleOwner.

A changed phone number is the second reason to reopen. After a rejected number the user corrects it and taps the OTP button again, and that tap is a new attempt, not a repeat. OnEmailEntered is a plain function without parameters, so I can call it from a lambda that releases the gate first. If some code changes the text programmatically, the gate merely opens early, and the screen then behaves as it does today.

Coming back to the screen is the third reason. A user who cancels a provider's sheet may want the same icon again within five seconds. I release the gate in onResume and not in onPause, because a paused screen may still be animating out, and opening the gate at that moment would let a stray tap through. The first onResume finds nothing to release. A recreated view also passes through onResume, so no separate reset is needed.

Some paths may report nothing to the fragment, for example a number that fails validation inside the listener. The time limits exist for these cases, since without them a silent failure would lock the control until the phone number changes or the screen is resumed. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. Clicks, lifecycle callbacks and LiveData observers all run on the main thread, so the two fields need no synchronisation.

One imprecision remains. If an OTP request fails late, after the user has already moved on to a social icon, its failure reopens the gate that the icon now holds. The worst result is that one repeated tap gets through, which is what happens today for every repeated tap. Matching each answer to its attempt would need an identifier that these streams do not obviously carry, so I accept this. The navigators that call bundleFor are unaffected, because the arguments and the companion object do not change.

A test should click the real views with a controllable clock. It should pin down that two quick clicks on btnSignInWithOtp run the action once, that a click on the same control at 4999 milliseconds is dropped while one at 5000 passes, and that another control is dropped at 999 and passes at 1000. It should also check that a failure event, a text change and a resume each let the next click through at once, and that both failure handlers still receive their values.

@@ -4,11 +4,13 @@
  * arguments to set the view model's back state, wires the view binding's listeners, and subscribes
  * handler objects to the view model's LiveData streams. Each handler receives the fragment itself,
  * so it can reach the public binding, params, viewModel, navigator and fieldValidators. The back
- * state is set before any listener or observer is attached.
+ * state is set before any listener or observer is attached. The five sign-in controls share one
+ * TapGate, so taps in quick succession start a single attempt.
  */
 package com.talnenor.universal.feature.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics.events2.AccountScreenViewBuilder
@@ -68,6 +70,10 @@
     internal val fieldValidators by inject<FieldValidators>()
     private val stateHolder by inject<LoginAnalytics>()
     val navigator by inject<SignInNavigator>()
+    /**
+     * Shared by every control that starts a sign-in, so that one attempt holds back the others.
+     */
+    private val tapGate = TapGate()
 
     /**
      * bundleFor builds this fragment's arguments from the screen to return to; onViewCreated
@@ -120,9 +126,16 @@
         loginViewModel.marketConfigLiveData.observe(viewLifecycleOwner, Observer(SignInStateBinder(this)))
         loginViewModel.otpUserAccount.observe(viewLifecycleOwner, Observer(OnAccountSubmit(this)))
         // The error and unknown-user handlers also receive the view model in addition to the
-        // fragment.
-        loginViewModel.otpErrorEvent.observe(viewLifecycleOwner, Observer(OnAccountError(loginViewModel, this)))
-        loginViewModel.userNotExistEvent.observe(viewLifecycleOwner, Observer(OnInvalidCredentials(loginViewModel, this)))
+        // fragment. Both mean that the attempt has failed, so they reopen the tap gate as well; the
+        // other streams leave the gate as it is.
+        loginViewModel.otpErrorEvent.observe(
+            viewLifecycleOwner,
+            Observer(reopeningGate(OnAccountError(loginViewModel, this)))
+        )
+        loginViewModel.userNotExistEvent.observe(
+            viewLifecycleOwner,
+            Observer(reopeningGate(OnInvalidCredentials(loginViewModel, this)))
+        )
         loginViewModel.navigateElveToEvent.observe(viewLifecycleOwner, Observer(OnSignupClick(this)))
         loginViewModel.newUserAccount.observe(viewLifecycleOwner, Observer(OnSignupWithAccount(this)))
         loginViewModel.navigateAccountEvent.observe(viewLifecycleOwner, Observer(OnSignInCancel(this)))
@@ -130,23 +143,50 @@
         loginViewModel.navigateCartEvent.observe(viewLifecycleOwner, Observer(OnCartClick(this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back to this screen, for example after cancelling a social sign-in, may try
+        // the same control again at once.
+        tapGate.release()
+    }
+
     // The trailing number passed to SignInClickListener selects which click action runs.
     private fun FragmentSigninBinding.bind() {
         toolbar.applyState(NavigationAction::class, SetupNavigationAction(this@SignInFragment))
         // The OTP button passes 0 and the password button below passes 1 to the same listener
         // type.
-        btnSignInWithOtp.setOnClickListener(SignInClickListener(this, this@SignInFragment, 0))
+        btnSignInWithOtp.setSignInAction(SignInClickListener(this, this@SignInFragment, 0))
         phoneNumberField.apply {
             // FullStory masks this field's content in session recordings.
             FS.mask(this)
-            onTextChanged = OnEmailEntered(this@SignInFragment)
+            val onEmailEntered = OnEmailEntered(this@SignInFragment)
+            onTextChanged = {
+                // With a changed number the next tap is a new attempt, not a repeat.
+                tapGate.release()
+                onEmailEntered()
+            }
             // The validator receives both the fragment and the field it checks.
             onValidator = ValidatePhoneInput(this@SignInFragment, this)
         }
-        ivApple.setOnClickListener(OnSocialSignInClick(this@SignInFragment, SocialNetwork.Apple))
-        ivFacebook.setOnClickListener(OnSocialSignInClick(this@SignInFragment, SocialNetwork.Facebook))
-        ivGoogle.setOnClickListener(OnSocialSignInClick(this@SignInFragment, SocialNetwork.Google))
-        btnSignInWithPassword.setOnClickListener(SignInClickListener(this, this@SignInFragment, 1))
+        ivApple.setSignInAction(OnSocialSignInClick(this@SignInFragment, SocialNetwork.Apple))
+        ivFacebook.setSignInAction(OnSocialSignInClick(this@SignInFragment, SocialNetwork.Facebook))
+        ivGoogle.setSignInAction(OnSocialSignInClick(this@SignInFragment, SocialNetwork.Google))
+        btnSignInWithPassword.setSignInAction(SignInClickListener(this, this@SignInFragment, 1))
+    }
+
+    // Taps that the gate refuses are dropped silently. The enabled state of the view is not touched.
+    private fun View.setSignInAction(action: View.OnClickListener) {
+        setOnClickListener { control ->
+            if (tapGate.tryEnter(control.id)) {
+                action.onClick(control)
+            }
+        }
+    }
+
+    // Wraps the handler instead of adding a second observer, so each stream keeps exactly one.
+    private fun <T> reopeningGate(handler: (T) -> Unit): (T) -> Unit = { answer ->
+        tapGate.release()
+        handler(answer)
     }
 
     /**
@@ -158,4 +198,41 @@
      * Notices are tied to the view model as their owner.
      */
     override fun ownerList(): NoticePresenter.OwnerList = NoticePresenter.OwnerList(viewModel)
+
+    /**
+     * Lets one control at a time start a sign-in. The control that started the last attempt is
+     * held back longer than the others, so a repeated tap is dropped while a deliberate switch to
+     * another way of signing in soon works. Used on the main thread only.
+     */
+    private class TapGate {
+
+        private var holderId: Int? = null
+        private var heldSince = 0L
+
+        /**
+         * Returns true when the tap may start an attempt; the control then holds the gate. A
+         * refused tap does not prolong the hold.
+         */
+        fun tryEnter(controlId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val holder = holderId
+            if (holder != null) {
+                val limit = if (holder == controlId) SAME_CONTROL_HOLD_MS else OTHER_CONTROL_HOLD_MS
+                if (now - heldSince < limit) return false
+            }
+            holderId = controlId
+            heldSince = now
+            return true
+        }
+
+        fun release() {
+            holderId = null
+        }
+
+        private companion object {
+            // Upper bound for attempts that end without any answer reaching the fragment.
+            const val SAME_CONTROL_HOLD_MS = 5_000L
+            const val OTHER_CONTROL_HOLD_MS = 1_000L
+        }
+    }
 }
